A hotel details action can currently be built with a hotel id or a night count of zero or below, and it is stored as given. Such an action describes no real stay: there is no hotel with id 0, and a booking of 0 or -2 nights makes no sense. The bad value only causes trouble later, far from the code that produced it. Building an action should refuse non-positive ids and night counts. The error should name every offending property and its value in one message, just as missing properties are already reported together.

At the moment the value class holds three things: an int hotel id, a non-null arrival date and an int night count. The comment on the private constructor states the gap plainly: "There is no range check, so a hotel id or night count of zero or below is stored as given." The builder's build() looks only for missing properties. It tracks hotelId and nights as boxed Integers so that an unset one is null, and once both are non-null it unboxes them and calls the constructor. Nothing stops setHotelId(0) or setNights(-2).

This is a real weakness for this type in particular. A hotel details action stands for opening a specific hotel for a specific stay. Hotel ids are probably positive database keys, and a stay of zero or fewer nights cannot be booked. Today such an object builds without complaint, compares equal to others, hashes, and prints as "HotelDetailsAction{hotelId=0, date=..., nights=-2}". The mistake only shows up wherever the action is finally used, and by then the call that set the bad value is out of the stack.

I want build() to be the single place where this is caught. It should report every invalid value at once, in the same style as the existing "Missing required properties:" message, which joins each missing name with a leading space. I will check ranges only after the missing check has passed. That keeps the existing ordering and messages for missing properties exactly as they are, and it means the unboxing of hotelId and nights still happens only after both are known to be non-null.

I considered checking inside the setters, so that setHotelId(0) would throw at once. That would give a sharper stack trace, but it splits the rules between three methods, and it would report only one problem per run. It would also change the contract that a builder can hold a wrong value for a while and have it corrected before build(). Checking at build time keeps all the rules in one place and fits the "collect everything, then throw" shape that build() already uses.

The private constructor already repeats the date null check as a backstop, and the header comment says checks happen "both by build() and by the private constructor". I want that symmetry for the new rule too. So I am adding a small private static helper that takes the two ints and returns a description of each out-of-range value, or an empty string when both are fine. build() calls it and throws IllegalStateException, which matches how it already signals missing properties. The constructor calls it after the date check and throws IllegalArgumentException, because there the values really are arguments. In practice the constructor branch can only be hit if some future in-file path skips build(). It costs a few lines, and it keeps the invariant true for every instance of the class.

The bound is "must be positive", meaning zero and below are rejected and 1 is allowed. The old comment names exactly that range, zero or below, as the unchecked case. I am not inventing an upper limit on nights, because nothing in the code suggests one. Zero is rejected for both fields: zero nights is no stay, and an int id of 0 almost certainly means an id that was never filled in, the very case the boxed field was meant to catch.

Take a builder with hotelId 0, a valid date and nights -2. Today build() finds nothing missing and returns an action whose getters give 0 and -2. With the new lines, build() throws IllegalStateException with the message "Invalid properties: hotelId=0 (must be positive) nights=-2 (must be positive)". With hotelId 42, a valid date and nights 3, both today and afterwards build() returns an action with those values, and equals, hashCode and toString behave as before.

Missing properties still take precedence. A builder with hotelId unset and nights 0 throws "Missing required properties: hotelId", exactly as today. Only once hotelId is set does the nights problem show up. I think that is right: a missing value is the more basic mistake, and the missing check has to come first anyway so that unboxing is safe.

One thing must still be checked. The build() comment says that "with the builder() defaults in place, only hotelId can be missing", so builder() in the abstract class probably presets date and nights. If that preset night count were 0, every caller that relies on it would start failing. It is probably 1 or some other positive count, but I will confirm that before landing the change. Callers that pass a positive id and count see no difference at all.

Several comments become false or misleading and need mending. The file header has to say that both ints must be positive. The constructor's javadoc, which currently announces the missing check, has to describe the new check instead. The build() javadoc should explain the order: missing properties first, then the range check, with every bad value in one "Invalid properties:" message. The Builder field comment should note that the setters still accept any int and that the range is only judged in build(). The hashCode comment uses hotelId 0 as its example, which can no longer occur, so I will switch it to hotelId 1. The first step gives 1 times 1000003, which is 1000003, and xoring in 1 gives 1000002. The hashing itself is untouched.

Tests should pin down several cases. A zero id alone gives "Invalid properties: hotelId=0 (must be positive)". A negative night count alone gives the nights entry. Both together list hotelId before nights in one message. Missing hotelId combined with a bad night count still yields only the missing-properties message. The boundary value 1 for both fields builds successfully. The existing "Missing required properties: date" case after setDate(null) must keep its exact text.

@@ -1,6 +1,6 @@
 /*
- * Immutable HotelDetailsAction. Hotel id and nights are plain ints, and the date must be non-null;
- * that is checked both by build() and by the private constructor.
+ * Immutable HotelDetailsAction. Hotel id and nights are plain ints that must both be positive, and
+ * the date must be non-null; all of this is checked both by build() and by the private constructor.
  */
 package com.bridetia.domain.notification2;
 
@@ -12,15 +12,35 @@
 	private final int nights;
 
 	/**
-	 * There is no range check, so a hotel id or night count of zero or below is stored as given.
+	 * Rejects a hotel id or night count of zero or below with an IllegalArgumentException, after the
+	 * date null check. build() reports the same problems earlier, so this is only a backstop.
 	 */
 	private HotelDetailsActionValue(int hotelId, LocalDate date, int nights) {
 		this.hotelId = hotelId;
 		if (date == null) {
 			throw new NullPointerException("Null date");
 		}
+		String invalid = describeInvalid(hotelId, nights);
+		if (!invalid.isEmpty()) {
+			throw new IllegalArgumentException("Invalid properties:" + invalid);
+		}
 		this.date = date;
 		this.nights = nights;
+	}
+
+	/**
+	 * Returns one entry per out-of-range value, each with a leading space, hotelId before nights,
+	 * or an empty string when both values are positive.
+	 */
+	private static String describeInvalid(int hotelId, int nights) {
+		String invalid = "";
+		if (hotelId <= 0) {
+			invalid += " hotelId=" + hotelId + " (must be positive)";
+		}
+		if (nights <= 0) {
+			invalid += " nights=" + nights + " (must be positive)";
+		}
+		return invalid;
 	}
 
 	@Override
@@ -56,8 +76,8 @@
 	}
 
 	/**
-	 * The ints are xored in directly. For example, hotelId 0 leaves the first step at 1000003
-	 * before the next multiply, which wraps on overflow.
+	 * The ints are xored in directly. For example, hotelId 1 turns the first step's 1000003 into
+	 * 1000002 before the next multiply, which wraps on overflow.
 	 */
 	@Override
 	public int hashCode() {
@@ -74,7 +94,8 @@
 	static final class Builder extends HotelDetailsAction.Builder {
 		/**
 		 * These are boxed Integers so that an unset id or night count shows as null. The setters
-		 * take int, so once set, neither can become null again.
+		 * take int, so once set, neither can become null again. The setters accept any int; the
+		 * range is only judged in build(), so a bad value can still be corrected before then.
 		 */
 		private Integer hotelId;
 		private LocalDate date;
@@ -97,8 +118,11 @@
 		}
 		/**
 		 * With the builder() defaults in place, only hotelId can be missing, unless setDate(null)
-		 * was called, which gives "Missing required properties: date". Unboxing hotelId and nights
-		 * for the constructor is only reached after both are known to be non-null.
+		 * was called, which gives "Missing required properties: date". Missing properties are
+		 * reported first; only then are hotelId and nights unboxed, once both are known to be
+		 * non-null, and checked to be positive. Every out-of-range value is named in a single
+		 * "Invalid properties:" message, for example
+		 * "Invalid properties: hotelId=0 (must be positive) nights=-2 (must be positive)".
 		 */
 		@Override
 		public HotelDetailsAction build() {
@@ -115,6 +139,10 @@
 			if (!missing.isEmpty()) {
 				throw new IllegalStateException("Missing required properties:" + missing);
 			}
+			String invalid = describeInvalid(hotelId, nights);
+			if (!invalid.isEmpty()) {
+				throw new IllegalStateException("Invalid properties:" + invalid);
+			}
 			return new HotelDetailsActionValue(hotelId, date, nights);
 		}
 	}
